The contact list search tests cannot tell whether the list shows the right people. Every term that neither fails nor comes back empty yields the same single contact, and only the first title shown is recorded. A list that lost all but its first match would still pass, and "all contacts" for a cleared term means one row. The tests should search a small phone book where different terms match different contacts, check every contact shown and its order, and cover narrowing a term, clearing it, and finding a match after an empty or failed search.

The fixture search knows three outcomes. The term "err" rejects, "zz" resolves an empty list, and everything else resolves a singleton list built from one hard-coded name. The term is handed to the result model, but it has no influence on which contact comes back. So the test for typing says that matching contacts are shown, while nothing in the fixture does any matching.

The recording view narrows things further. In showSearchResults it appends the search token and searchResults.get(0).getTitle(), and its comment claims that the first title is enough to tell the results apart. With one possible contact there is nothing to tell apart, and with several the first title would hide the rest. The two shortcuts cover for each other, so fixing only one of them achieves little.

Take the term "an". Under the present lines the search gives one contact, and the log holds the token, that contact's title and then "hide empty". If the presenter passed on a list cut down to its first element, the log would be identical. The empty term has the same weakness: its expected entry is the same title with a different token, so the full list cannot be distinguished from a one-row result.

What I want is a fixture in which the term decides the answer. A small list of names and a filter on whether the lowercased name contains the term is sufficient. I pick "Animal Clinic", "Bank Helpdesk" and "Garage", because short terms then split them usefully: "an" occurs in the first two, "ani" only in the first, "ba" only in the second and "ga" only in the third. Places rather than people also keep the sample data neutral, and every expectation that carries the old name has to change shape anyway.

The "zz" special case can then go. None of the three names contains it, so the filter returns an empty list by itself, and the search resolves empty as it does today. "err" must stay a special case, since a rejection is not something a filter can express. The empty term needs no branch either: every string contains the empty string, so it resolves the whole phone book, which is what the full list ought to mean.

An alternative is to keep the inline conditional and add one more branch per term, each with its own canned list. That would be slightly shorter, but the expectations would then restate a table in setUp, and each new term would need another entry. A filter in a helper named matching keeps the conditional at two arms and lets a test use any lowercase term. I leave the term's case alone and do not lowercase it, because none of the tests type capitals and I don't want the fixture to suggest a rule about case that belongs to the real search.

For the view, I collect every title into a list and append that list's own text. "an" then logs "results 'an' [Animal Clinic, Bank Helpdesk]", and the inner brackets keep the commas between titles from blurring into those between view calls. Joining the titles with a separator would also work, but the list's text gives the grouping for free. I wrap getTitle() in String.valueOf so that the log depends only on the text of the title, as the present string concatenation does.

One edge changes character. If the presenter ever called showSearchResults with an empty list, get(0) would throw inside the view; the loop records "[]" instead. That is still a failure, since the expectation for "zz" is "no results" and nothing else, and it is a more readable one. The itemToScroll argument remains unrecorded: the fixture gives no basis for a particular value, and pinning one would be guesswork rather than a check.

With a term-sensitive search, sequences become worth testing. Typing "an", then "ani", then clearing should give two contacts, then one, then all three followed by "all contacts". Each token sits beside its own titles, so stale results carried over from the previous term would show up. On the present fixture the same sequence would log the same title three times and prove very little.

The second sequence concerns recovery. "zz" followed by "ba" should log "no results", then the helpdesk entry and "hide empty"; "err" followed by "ga" should log "search error", then the garage entry and "hide empty". This matters because hiding the empty message only has a visible purpose when one was showing before. The present expectation for "an" already has "hide empty" after its results on a fresh presenter, so the call probably does not depend on earlier state, but that still has to be confirmed by running the new case.

The existing expectations become stricter and lose nothing. For "an" the full pair is named. For the run of "", "zz" and "err" the first entry lists all three contacts, and the order of "all contacts", "no results" and "search error" is kept. The finished-sync case also lists the whole phone book between "phone book ready" and "all contacts", with "state READY" and "sync error" after it as before. The opening description and the comment in the view both describe the old fixture, so they need new wording, as does the trace comment above the empty-term expectation.

The one assumption I make about the presenter is that it hands the list it receives to the view whole and in order. I keep the names in alphabetical order, so the expectations would also hold if it sorts by name; they deliberately do not settle whether it sorts. Arrays takes the place of Collections among the imports, because the canned empty and singleton lists were its use in the search function and the phone book is built with Arrays.asList. Everything else the fixture needs is already in play there.

@@ -1,9 +1,9 @@
 /*
- * Tests ContactListPresenter with a search function that settles at once: "err" rejects, "zz"
- * resolves empty, and any other term resolves one "Ana Ruiz" result. A phone book state supplier
- * always resolves READY. A MainThread runs posts inline, so results reach the view in the calling
- * step. The view logs every call as a string into one list, so each assertion checks the full
- * order of view calls.
+ * Tests ContactListPresenter with a search function that settles at once: "err" rejects, and any
+ * other term resolves the contacts of a small phone book whose names contain it, so "zz" resolves
+ * empty and "" resolves every contact. A phone book state supplier always resolves READY. A
+ * MainThread runs posts inline, so results reach the view in the calling step. The view logs every
+ * call as a string into one list, so each assertion checks the full order of view calls.
  */
 package com.elrefen.messenger.contacts.ui;
 
@@ -22,7 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,7 +41,21 @@
 
   private final DeferredFactory deferreds = new DeferredFactory();
   private final List<String> shown = new ArrayList<>();
+  private final List<String> phoneBook = Arrays.asList("Animal Clinic", "Bank Helpdesk", "Garage");
   private ContactListPresenter presenter;
+
+  /**
+   * The contacts whose lowercased names contain the term, in phone book order.
+   */
+  private List<SearchResultPresentationModel> matching(String term) {
+    List<SearchResultPresentationModel> matches = new ArrayList<>();
+    for (String name : phoneBook) {
+      if (name.toLowerCase().contains(term)) {
+        matches.add(contact(term, name));
+      }
+    }
+    return matches;
+  }
 
   private SearchResultPresentationModel contact(String term, String name) {
     // Every call on this proxy returns the proxy itself, so the presentation model can use it as
@@ -60,7 +74,7 @@
     presenter = new ContactListPresenter(term -> term.equals("err")
         ? deferreds.<List<SearchResultPresentationModel>, Exception, Void>build().reject(new Exception("down"))
         : deferreds.<List<SearchResultPresentationModel>, Exception, Void>build().resolve(
-            term.equals("zz") ? Collections.emptyList() : Collections.singletonList(contact(term, "Ana Ruiz"))),
+            matching(term)),
         () -> deferreds.<PhoneBookState, Exception, Void>build().resolve(PhoneBookState.READY),
         listener -> { }, listener -> { }, new com.elrefen.commons.concurrent.MainThread() {
           @Override public void post(Runnable action) {
@@ -78,8 +92,12 @@
 
       @Override public void showSearchResults(String searchToken,
           List<? extends SearchResultPresentationModel> searchResults, int itemToScroll) {
-        // Only the first result's title is logged, which is enough to tell the results apart.
-        shown.add("results '" + searchToken + "' " + searchResults.get(0).getTitle());
+        // Every title is logged in list order, so a missing or extra contact changes the log.
+        List<String> titles = new ArrayList<>();
+        for (SearchResultPresentationModel result : searchResults) {
+          titles.add(String.valueOf(result.getTitle()));
+        }
+        shown.add("results '" + searchToken + "' " + titles);
       }
 
       @Override public void showAllContacts() {
@@ -126,7 +144,29 @@
   public void typingShowsTheMatchingContacts() {
     search("an");
 
-    assertEquals("[results 'an' Ana Ruiz, hide empty]", shown.toString());
+    assertEquals("[results 'an' [Animal Clinic, Bank Helpdesk], hide empty]", shown.toString());
+  }
+
+  @Test
+  public void typingOnNarrowsTheResultsAndClearingTheTermBringsEveryContactBack() {
+    search("an");
+    search("ani");
+    search("");
+
+    assertEquals("[results 'an' [Animal Clinic, Bank Helpdesk], hide empty, "
+        + "results 'ani' [Animal Clinic], hide empty, "
+        + "results '' [Animal Clinic, Bank Helpdesk, Garage], all contacts]", shown.toString());
+  }
+
+  @Test
+  public void aMatchAfterNoResultsOrAFailureShowsItAndHidesTheEmptyMessage() {
+    search("zz");
+    search("ba");
+    search("err");
+    search("ga");
+
+    assertEquals("[no results, results 'ba' [Bank Helpdesk], hide empty, "
+        + "search error, results 'ga' [Garage], hide empty]", shown.toString());
   }
 
   @Test
@@ -135,9 +175,10 @@
     search("zz");
     search("err");
 
-    // Traced: "" logs its results and then all contacts; "zz" logs no results; "err" logs a search
-    // error, with no hide-empty call for any of them.
-    assertEquals("[results '' Ana Ruiz, all contacts, no results, search error]", shown.toString());
+    // Traced: "" logs results naming the whole phone book and then all contacts; "zz" logs no
+    // results; "err" logs a search error, with no hide-empty call for any of them.
+    assertEquals("[results '' [Animal Clinic, Bank Helpdesk, Garage], all contacts, "
+        + "no results, search error]", shown.toString());
   }
 
   @Test
@@ -148,7 +189,8 @@
 
     // The finished sync logs phone book ready, then the empty-query results and all contacts, then
     // state READY; UNKNOWN then shows the sync error.
-    assertEquals("[phone book ready, results '' Ana Ruiz, all contacts, state READY, sync error]",
+    assertEquals("[phone book ready, results '' [Animal Clinic, Bank Helpdesk, Garage], "
+        + "all contacts, state READY, sync error]",
         shown.toString());
   }
 }
